Pressing OK in the move host port dialog always sends a host move to the array, even when the port's own host is still selected. With a partitions feature enabled, it also always sets the port type. A port whose current type is unknown is then silently given whichever type comes first in the list. The dialog should send only what the user really changed, and OK should be unavailable while nothing differs. On arrays with a partitions feature, a port of unknown type should open showing its type as not available, and keep it unless the user picks another.

The dialog has two inputs, a host combo and a port type combo, and one task behind OK. That task never asks whether either input has changed. performOp calls m_Facade.moveHostPort with whatever host is selected. If isAnyPartitionsFeatureEnabled() is true, it then translates the selected type label with getHostTypeNumber and calls setHostPortType. Opening the dialog and pressing OK straight away therefore issues real management operations against the array for no gain.

The type half is worse than wasteful. When the port's current type cannot be matched to one of the array's types, the constructor falls into the last else, which only calls addHostTypeChoices(hostTypes). Nothing is selected on purpose there, but a JComboBox selects the first item added to an empty model by itself. The user sees a plausible type in the combo, and on a partitioned array OK writes it to the port.

Take an array with a partitions feature, the types Linux and Windows, and a port on HostA whose type index is -1. The user picks HostB and presses OK. Today the task moves the port to HostB and then sets its type to Linux, only because Linux sorts first. After the change the combo opens on the not-available text, the move to HostB is sent, and no type call is made. If the user deliberately picks Windows as well, both calls go out, the move first.

Now take a port on HostA whose type is Windows. Pressing OK without touching anything currently sends a move to HostA and sets Windows again. With the new behaviour OK is disabled in that state. Choosing Linux and leaving the host alone enables it and sends only the type. Choosing HostB and leaving the type alone sends only the move.

The core of the solution is to have one definition of "changed" for each combo and to use it both for the button and for the task. getNewHost() returns the selected host, or null when it equals the port's present host. getNewHostType() returns the selected label, or null when it equals the label the dialog opened with. updateOkButton() enables OK when either is non-null, and moveHostPort() sends whichever is non-null. The button and the work cannot drift apart, because they ask the same two methods.

For the type I compare against the label that was selected once the combo was filled, kept in m_InitialHostType, and not against the port's type index. The combo holds sorted labels, so an index into the array's own type list says nothing about a position in the combo. Remembering the opening label also covers the unknown type without a special case: the not-available entry is the opening label, so staying on it, or coming back to it after trying another, counts as no change.

I considered wrapping each type in a small object that carries its index and so avoiding the label lookup. That would touch every place that reads or searches the combo, and it assumes that the number getHostTypeNumber returns is the same as that index, which would still have to be checked. The existing lookup by label does its job once it is called only for a type the user picked, so I keep it.

Another option is to leave the combo with no selection for an unknown type. That is less clear to the user, who would face a blank box and could not get back to it after opening the list. The text MOVE_HOST_PORT_TYPE_NOT_AVAILABLE is already a resource key this dialog uses, so no new wording is needed. The entry goes in before the combo's maximum size is taken, so the width allows for it.

I add that entry only when a partitions feature is enabled. Without one, the header comment says OK checks the chosen type against the array's default, and the task never sends a type in any case. An extra entry there would only give the user one more choice to be refused. So the check and the contents of the list on such arrays stay as they are, and the condition around setHostPortType stays too.

One corner remains on those arrays. If the port's type is not the default and the user selects the default type but keeps the host, OK is enabled because the combo differs from how it opened. The task then has no new host, and the type is not sent without the feature, so the operation finishes without calling the facade for either. Today the same input sends a move to the host the port is already on, so only a redundant call disappears.

Reading the combos also moves. At present performOp reads m_HostCombo and m_HostTypeCombo from the background task, off the event thread. I take both values in moveHostPort(), which the OK handler calls on the event thread, and pass them in as final locals. The task then works with the choices as they stood when OK was pressed. The array info is still fetched before the move, and the move still comes before the type.

The button has to follow the combos, so the dialog registers itself as an action listener on both, and actionPerformed gains a branch for them. I register only at the end of the constructor, after m_SelectedPort is assigned, since getNewHost() needs it and events raised while the lists are being filled would arrive too early. One explicit updateOkButton() call sets the opening state. A selection made from code fires the same event, so a reset of the type combo by the OK handler refreshes the button too.

Host comparison uses equals, as JComboBox does when it looks for an item to select. If a port's host has no equal in the list, the combo shows another host, the two differ, and OK is enabled and sends the move as it does now. A combo with nothing selected gives null from either method and counts as no change. The menu handler that opens this dialog passes the port from its selection event and the facade's current array info, and the constructor it calls keeps its signature. One assumption to confirm is that a move leaves the port's type alone; setHostPortType takes only a port and a type, so it probably does.

A test should use a recording facade and pin down the calls for each combination on a partitioned array: nothing changed leaves OK disabled, host only gives one move, type only gives one type call, and both give the move and then the type. It should also open a port with type index -1, check that the not-available entry is selected, move the port and see no type call. Changing a combo and then changing it back should disable OK again. On an array without the feature, the list should hold no extra entry and setHostPortType should never be called.

@@ -2,10 +2,11 @@
  * Builds a fixed-size modal dialog that shows a host port's label, identifier, current type and
  * current host, and lets the user pick a new host and a port type. Hosts are copied from the
  * storage array info and sorted by label to fill the host combo, and port types are translated
- * labels that are sorted as they are added. OK checks the chosen type against the array's default
- * type when no partitions feature is enabled, then shows the busy window and runs the move on a
- * BackgroundTask. When done() runs, it reselects the parent of the tree node that was selected
- * when the dialog opened.
+ * labels that are sorted as they are added. OK is enabled only while the chosen host or type
+ * differs from what the dialog opened with. It checks the chosen type against the array's default
+ * type when no partitions feature is enabled, then shows the busy window and sends the changed
+ * values, and only those, on a BackgroundTask. When done() runs, it reselects the parent of the
+ * tree node that was selected when the dialog opened.
  */
 package zaltevo.v0912api04.sam.mapping;
 
@@ -59,6 +60,12 @@
   private TreePath m_CurrentSelectionPath;
   JComboBox m_HostCombo;
   JComboBox m_HostTypeCombo;
+  /**
+   * The entry selected in the type combo when the dialog opened. It is the port's current type, or
+   * a text that stands for "no known type". As long as it stays selected, the port's type is not
+   * touched.
+   */
+  private String m_InitialHostType;
 
   public MoveHostPortDialog(Window parent, StorageArrayFacade facade, StorageArrayInfo sai, JTree owningTree, HostPortInfo selectedPort, HelpBroker hb)
   {
@@ -224,7 +231,17 @@
       m_HostTypeCombo.setSelectedItem(tmp);
     }
     else
+    {
+      // The port's current type is unknown. Where OK can set a type, an extra first entry says so
+      // and is selected, so that the port does not get the first sorted type by accident. Without
+      // a partitions feature no type is ever sent, and the list holds the real types only.
+      if (sai.isAnyPartitionsFeatureEnabled())
+        m_HostTypeCombo.addItem(Resource.getString("MOVE_HOST_PORT_TYPE_NOT_AVAILABLE"));
       addHostTypeChoices(hostTypes);
+    }
+
+    // Whatever is selected now counts as "type not changed".
+    m_InitialHostType = (String)m_HostTypeCombo.getSelectedItem();
 
     // The size is capped here, after the items are added, so the width fits the longest label.
     m_HostTypeCombo.setMaximumSize(new Dimension(m_HostTypeCombo.getPreferredSize()));
@@ -279,6 +296,14 @@
      */
     m_CurrentSelectionPath = m_OwningTree.getSelectionPath();
 
+    /*
+     * Let the OK button follow the combos. The listeners are added last, because the comparison
+     * needs m_SelectedPort and the combos fire events while they are being filled.
+     */
+    m_HostCombo.addActionListener(this);
+    m_HostTypeCombo.addActionListener(this);
+    updateOkButton();
+
   } // MoveHostPortDialog
 
 
@@ -322,11 +347,54 @@
 
 
   /**
-   * Runs the move off the event thread on a BackgroundTask. The selected host and type are read
-   * from the combos inside performOp.
+   * Returns the host the port has to be moved to, or null if the selected host is the one the port
+   * is already on.
+   */
+  private HostInfo getNewHost()
+  {
+    HostInfo chosenHost = (HostInfo)m_HostCombo.getSelectedItem();
+    if (chosenHost == null || chosenHost.equals(m_SelectedPort.getHostInfo()))
+      return null;
+    return chosenHost;
+  } // getNewHost
+
+
+
+  /**
+   * Returns the label of the type the port has to be given, or null if the type combo still shows
+   * the entry it opened with. The entries that stand for "no known type" are only ever opening
+   * entries, so they are never returned.
+   */
+  private String getNewHostType()
+  {
+    String chosenType = (String)m_HostTypeCombo.getSelectedItem();
+    if (chosenType == null || chosenType.equals(m_InitialHostType))
+      return null;
+    return chosenType;
+  } // getNewHostType
+
+
+
+  /**
+   * Enables OK only while at least one of the two combos holds a change.
+   */
+  private void updateOkButton()
+  {
+    m_OkButton.setEnabled(getNewHost() != null || getNewHostType() != null);
+  } // updateOkButton
+
+
+
+  /**
+   * Runs the move off the event thread on a BackgroundTask. The new host and type are read from
+   * the combos here, before the task starts. A value that has not changed is not sent, so a change
+   * of type alone does not move the port, and a move alone does not set its type.
    */
   public void moveHostPort()
   {
+    final HostInfo newHost = getNewHost();
+    final String newHostType = getNewHostType();
+
     BackgroundTask bt = new BackgroundTask(this)
     {
       public void performOp() throws ManagementOperationFailedException
@@ -334,14 +402,18 @@
         StorageArrayInfo sai = m_Facade.getStorageArrayInfo();
         // The port is moved first. Its type is changed afterwards, and only when a partitions
         // feature is enabled.
-        m_Facade.moveHostPort(m_SelectedPort, (HostInfo)m_HostCombo.getSelectedItem());
+        if (newHost != null)
+          m_Facade.moveHostPort(m_SelectedPort, newHost);
 
         if (sai.isAnyPartitionsFeatureEnabled())
         {
-          // Maps the selected label back to the array's host type number before setting it on the
-          // port.
-          int hostType = sai.getHostTypeNumber((String)m_HostTypeCombo.getSelectedItem());
-          m_Facade.setHostPortType(m_SelectedPort, hostType);
+          if (newHostType != null)
+          {
+            // Maps the selected label back to the array's host type number before setting it on
+            // the port.
+            int hostType = sai.getHostTypeNumber(newHostType);
+            m_Facade.setHostPortType(m_SelectedPort, hostType);
+          }
         }
 
 
@@ -354,7 +426,8 @@
 
 
   /**
-   * Handles only the OK and Cancel buttons. The Help button is driven by the help broker instead.
+   * Handles the OK and Cancel buttons and selections in the two combos. The Help button is driven
+   * by the help broker instead.
    */
   public void actionPerformed(ActionEvent ae)
   {
@@ -387,6 +460,13 @@
     {
       // Sends WINDOW_CLOSING so that Cancel goes through the window's normal close handling.
       dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+    else
+    if (source == m_HostCombo || source == m_HostTypeCombo)
+    {
+      // Selections made from code arrive here too, for example when the OK handler resets the type
+      // combo to the default type.
+      updateOkButton();
     }
 
   } // actionPerformed
